The typography preview draws only one short label per style. Where those labels fit on a single line, nobody can judge line height between lines or see which styles hyphenate, although these are two of the properties the styles set. Callers should be able to supply a longer text of their own and see it in all 19 styles, near the labels it belongs to. The preview then gets much taller, so callers must also be able to control its layout from outside, for example its width or scrolling. Existing calls without arguments must draw exactly what they draw today.

NestTypographyPreview takes no parameters. It reads NestTheme.typography once and draws one Text per slot, and the text of each row is the name of the slot. That is enough to compare font family, size and weight. It is not enough for anything that only appears once a text wraps, because a name such as "Label Small Weak" normally fits on one line.

Two properties are lost this way. Line height sets the distance between the lines of a paragraph, and a single line has no second line to measure against. Hyphenation needs a word that reaches the edge of the column. The comment above the body rows says that they are the only ones without Hyphens.Auto, so that a long label there would wrap without automatic hyphenation. The preview contains no long label, so the difference that the comment describes is never drawn.

The obvious shortcut is to make the fixed labels longer. I reject it because the labels identify the slots, and a sentence in their place would make the rows harder to tell apart. It would also change what every present call draws. The longer text should therefore be optional and come on top of the labels. I add a nullable wrappingSample parameter that defaults to null, and null means that only the labels appear.

The text should come from the caller rather than from a constant in this function. Whether a word is hyphenated depends on the language of the text and on the platform's support for it, so one built-in English sentence would answer the question for one language only. A caller who wants to check long compound words can pass exactly those.

Next comes the position of the samples. Putting each sample directly under its own label would separate neighbouring labels by a paragraph. Some comments in the function rely on that closeness, for instance the one saying that the change of font family shows up between adjacent rows. I therefore draw the samples once per group: after the headings, after the titles, after the body rows and after the labels. Inside a group the samples follow the order of the labels, so the third heading sample belongs to the third heading label. The first title row still comes directly after text in a heading style, so the comment about the font family stays correct.

Each group needs the same loop, so I put it into a private composable, WrappingSamples, which takes the sample and the styles as a vararg. It returns at once if the sample is null, which keeps that check out of the four call sites. It uses the same contentEmphasis colour as the label rows, so the style remains the only thing that differs. It also gives each sample 4dp of vertical padding. Without that gap, the last line of one paragraph and the first line of the next would run together, and the line height would again be hard to read.

WrappingSamples emits its texts without a layout of its own, so they become direct children of the surrounding Column. That is what I want here, but called inside a Box the texts would lie on top of each other. Its KDoc says that it belongs inside a Column, and keeping it private limits the risk.

The height of the preview is the other half of the need. The existing comment works out 500sp of line heights plus 32dp of padding when every label fits on one line, and it states that anything beyond the available height cannot be reached. Suppose a caller passes a sample that takes two lines in every style. The samples then add another 1000sp, plus 8dp of padding for each of the 19 styles, which is 152dp. The total becomes 1500sp plus 184dp, and that probably does not fit on most phone screens.

I do not put verticalScroll on the Column itself. If a caller already places the preview in a vertically scrolling parent, a second vertical scroll inside it is measured with unbounded height, and Compose throws an exception for that. Instead the function takes a modifier parameter with the usual default, and the inner 16dp padding is applied after it. A caller can pass a scrolling modifier where one is needed. It can also pass a width: at 200dp, the padding leaves 168dp for the text, which makes wrapping easy to provoke.

A call without arguments behaves as before. Modifier.padding(16.dp) is what the Column receives in both cases, because the default modifier is the empty Modifier, and all four WrappingSamples calls return without drawing. Only null switches the samples off. An empty string is passed on as it is and gives blank rows, which I accept because nobody has a reason to pass one to a preview.

Several comments need to change along with the code. The file header says that the sample draws one line per style, which no longer holds when a longer text is passed. The KDoc has to tell whoever introduces a slot that the new style also belongs in a WrappingSamples call, since the label alone would leave it out of the wrapped part. The height calculation now applies only without a sample, and the sentence about unreachable content depends on the caller's modifier. The note on "Label Small Weak" calls it the last row, so I narrow that to the last label.

A Compose UI test should pin down both modes. Without arguments there should be 19 text nodes, the first reading "Heading Xtra Large" and the last "Label Small Weak". With a sample there should be 38 nodes, 19 of which carry the sample text, with three of them between "Heading Medium" and "Title Large". That last check also catches a style that is missing from its group. Whether a word is actually hyphenated is better judged by eye, because it depends on the device.

@@ -1,5 +1,5 @@
 /*
- * Defines two complete sets of text styles and a composable sample that draws one line per style.
+ * Defines two complete sets of text styles and a composable sample that draws text in every style.
  * The `NestTypographySet` type is built three times: once with every slot at `TextStyle.Default`
  * as the composition-local fallback, once as the default token set and once as the tablet token
  * set. Headings use the `torlenor_bonad` font resource and every other style uses `roboto_flex`,
@@ -379,18 +379,25 @@
 
 /**
  * Draws one `Text` for each of the 19 slots in declaration order, with the label naming its slot.
- * No preview annotation is present, so it renders only where another composable calls it. Adding a
- * slot to `NestTypographySet` also needs a matching `Text` here, or the new style never appears.
+ * If [wrappingSample] is given, each group of labels is followed by that text in every style of
+ * the group, so that line height and hyphenation show as well. No preview annotation is present,
+ * so it renders only where another composable calls it. Adding a slot to `NestTypographySet` also
+ * needs a matching `Text` and a matching `WrappingSamples` argument here, or the new style is
+ * missing from the labels or from the samples.
  */
 @Composable
-internal fun NestTypographyPreview() {
+internal fun NestTypographyPreview(
+    modifier: Modifier = Modifier,
+    wrappingSample: String? = null,
+) {
     // Read once and reused by every row, so all rows come from the same set.
     val typography = NestTheme.typography
-    // The column has padding but no scrolling. If every label fits on one line, the line heights
+    // The column has padding but no scrolling of its own. Without a sample, and if every label
+    // fits on one line, the line heights
     // add up to 500sp (52+40+32 for headings, 36+28+24+24 for titles, 28+28+24+24+20+20 for body,
     // 24+24+20+20+16+16 for labels), plus 32dp of vertical padding. Anything beyond the available
-    // height is not reachable.
-    Column(modifier = Modifier.padding(16.dp)) {
+    // height is not reachable unless the caller passes a `modifier` that scrolls.
+    Column(modifier = modifier.padding(16.dp)) {
         // Every row uses the same `contentEmphasis` colour, so the only difference between rows is
         // the style under test.
         Text(
@@ -408,6 +415,12 @@
             color = NestTheme.colors.contentEmphasis.color,
             style = typography.headingMedium,
         )
+        WrappingSamples(
+            wrappingSample,
+            typography.headingXtraLarge,
+            typography.headingLarge,
+            typography.headingMedium,
+        )
         // First row drawn with `robotoFlexFont`. It comes right after the headings, so the change
         // of family shows up between adjacent rows.
         Text(
@@ -432,6 +445,13 @@
             color = NestTheme.colors.contentEmphasis.color,
             style = typography.titleXtraSmall,
         )
+        WrappingSamples(
+            wrappingSample,
+            typography.titleLarge,
+            typography.titleMedium,
+            typography.titleSmall,
+            typography.titleXtraSmall,
+        )
         // The body rows are the only ones without `Hyphens.Auto`, so a long label here wraps
         // without automatic hyphenation.
         Text(
@@ -466,6 +486,15 @@
             color = NestTheme.colors.contentEmphasis.color,
             style = typography.bodySmallStrong,
         )
+        WrappingSamples(
+            wrappingSample,
+            typography.bodyLarge,
+            typography.bodyLargeStrong,
+            typography.bodyMedium,
+            typography.bodyMediumStrong,
+            typography.bodySmall,
+            typography.bodySmallStrong,
+        )
         Text(
             text = "Label Large",
             color = NestTheme.colors.contentEmphasis.color,
@@ -492,12 +521,39 @@
             color = NestTheme.colors.contentEmphasis.color,
             style = typography.labelSmall,
         )
-        // Last and smallest row at 12/16sp. Its line height is a third of the tablet-sized
+        // Last and smallest label at 12/16sp. Its line height is a third of the tablet-sized
         // headings when those are in effect.
         Text(
             text = "Label Small Weak",
             color = NestTheme.colors.contentEmphasis.color,
             style = typography.labelSmallWeak,
+        )
+        WrappingSamples(
+            wrappingSample,
+            typography.labelLarge,
+            typography.labelLargeWeak,
+            typography.labelMedium,
+            typography.labelMediumWeak,
+            typography.labelSmall,
+            typography.labelSmallWeak,
         )
     }
 }
+
+/**
+ * Draws [sample] once in each of [styles], or nothing if [sample] is null. The texts are emitted
+ * without a layout of their own, so this belongs inside a `Column`. The colour is the one the label
+ * rows use, and the padding keeps the lines of one sample apart from those of the next.
+ */
+@Composable
+private fun WrappingSamples(sample: String?, vararg styles: TextStyle) {
+    if (sample == null) return
+    styles.forEach { style ->
+        Text(
+            text = sample,
+            modifier = Modifier.padding(vertical = 4.dp),
+            color = NestTheme.colors.contentEmphasis.color,
+            style = style,
+        )
+    }
+}
